When the images output folder cannot be used, starting the device module gives poor errors. A failed creation does not say which path was tried, and a path that is a regular file or a read-only folder is accepted without complaint. Starting should fail with an IOException in each of these cases, with a message that states the problem and the path, so the cause can be found.

The capture configuration gets its folder from getImageOutputCacheFolder, calls mkdirs and ignores the result, then throws an IOException only if path.exists() is false. Ignoring the result is right, because mkdirs also returns false for a folder that is already there. The weakness is the check that follows: exists() is true for any kind of file, so it does not prove that images can be stored at that path. The one message, "Unable to create images output directory !", also leaves out the path.

Suppose the path is /data/cache/images and a regular file already has that name. Today mkdirs returns false, exists() returns true, nothing is thrown, and the path goes on to be set as the output folder. The failure then probably appears later, when something tries to write an image, far from its cause. With the new check, isDirectory is false and start fails with "Images output path is not a directory ! Path: /data/cache/images". If instead the folder cannot be created at all, today's text is kept as the beginning of the message and the same path is added after it.

I put the checks in a small private function, prepareOutputFolder, because three conditions with three messages would clutter a method whose job is to assemble the configuration. Replacing exists() with isDirectory alone would be shorter, but it would report "Unable to create" for a path occupied by a file, which points the reader at the wrong problem. Testing the result of mkdirs is no better, since it would reject every start after the folder has first been created. The order matters too: existence comes first, then the directory test, then canWrite, so that each message describes the first thing that is actually wrong.

All three failures stay IOException, so a caller that already handles the creation failure handles the new ones in the same way. Code that compares the full message text would notice the added path, and I still have to check that nothing does so. A read-only folder now stops start, where it passes today; that is intended, because the folder is meant to receive images. When the exception is thrown, the UI and device messages have already been sent and isStarted is set. I leave that sequence alone, since changing it is a separate question about the module lifecycle, and I keep the comment that warns about it beside the call.

A test should cover a missing folder that gets created, an existing writable folder that is accepted, and a regular file at the path, which must give an IOException containing the absolute path. A regular file in place of the parent folder is a simple way to make creation itself fail. The read-only case needs care, because canWrite can return true for a privileged user even after the write permission is removed, so that test should be skipped in such an environment.

@@ -32,6 +32,7 @@
 import com.welnolin.idcheckio.sdk.utils.getImageOutputCacheFolder
 import com.welnolin.protobuf.zmqmarker.ZmqProtobuf
 import com.welnolin.protobuf.zmqmarker.ZmqProtobufResponse
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -101,16 +102,10 @@
 
         // Get cache folder
         val path = getImageOutputCacheFolder(this.mContext)
-        // mkdirs returns false when the folder already exists, so its result is ignored and
-        // existence is checked afterwards instead.
-        path.mkdirs()
-
-        if (!path.exists()) {
-            // Thrown out of start after the UI and device messages were sent and after isStarted
-            // was set, so the module stays marked as started without a configuration having gone
-            // out.
-            throw IOException("Unable to create images output directory !")
-        }
+        // A failure is thrown out of start after the UI and device messages were sent and after
+        // isStarted was set, so the module stays marked as started without a configuration having
+        // gone out.
+        prepareOutputFolder(path)
 
 
         // Set output folder
@@ -196,6 +191,27 @@
     }
 
     /**
+     * Creates the images output folder if needed and checks that images can be stored in it
+     * @param folder File
+     * @throws IOException if the folder is unusable, with the problem and the path in the message
+     */
+    private fun prepareOutputFolder(folder: File) {
+        // mkdirs returns false when the folder already exists, so its result is ignored and
+        // the state of the path is checked afterwards instead.
+        folder.mkdirs()
+
+        if (!folder.exists()) {
+            throw IOException("Unable to create images output directory ! Path: ${folder.absolutePath}")
+        }
+        if (!folder.isDirectory) {
+            throw IOException("Images output path is not a directory ! Path: ${folder.absolutePath}")
+        }
+        if (!folder.canWrite()) {
+            throw IOException("Images output directory is not writable ! Path: ${folder.absolutePath}")
+        }
+    }
+
+    /**
      * Send device information
      */
     private fun sendDeviceInformation() {
